Turning push off forgets the FCM token even when the unregister request fails, so the server may keep pushing to a device whose switch is off. Let the app repeat an unregister the server has not confirmed, without touching a token registered again since.

In `unregister`, the `token` preference is removed before the request is sent, and the outcome goes only to `done`. If the phone is offline at that moment, the switch is off locally, but the server probably still ties the token to the account. A second call to `unregister` cannot help, because `p.getString("token", null).orEmpty()` now gives an empty string. The main activity calls `enabled` before it reaches `unregister`, so with the switch off it probably never tries again anyway.

Simply keeping `token` until the server answers would be the smallest change, but that key is also written by `register` before its request succeeds. A leftover `token` with the switch off could therefore mean a failed registration as well as a failed unregistration. I prefer a separate `unconfirmed_token` key, written in the same preferences transaction that clears `token`. The existing keys keep their meaning, and `retryUnregister` gives callers a way to send the request again. It returns false, without calling `done`, when nothing is waiting.

Take a stored token `abc` and an unregister that fails. Today `abc` is gone from the preferences, and another `unregister` posts an empty token. With the change, `abc` stays under `unconfirmed_token`, `retryUnregister` posts `abc`, and a result with `ok` true clears it. If the user registers `abc` again first, `register` removes the waiting entry, so a later retry cannot drop a live token. If the new token is `def` instead, `abc` keeps waiting, which is right because it is still stale.

Only one token is held, so a later unregister of a different token replaces an older waiting one; I accept that rather than store a list. An empty token is never recorded. The activity still has to call the retry at a suitable moment, such as startup. Tests should pin down that a failed unregister can be repeated with the same token, that success leaves nothing to retry, and that registering the same token again cancels the retry.

@@ -33,7 +33,10 @@
 
     /** Sends the token and remembers it, so that unregister can name it later. */
     fun register(context: Context, token: String, userAgent: String, done: (Result) -> Unit) {
-        prefs(context).edit().putString("token", token).putString("user_agent", userAgent).apply()
+        val p = prefs(context)
+        val edit = p.edit().putString("token", token).putString("user_agent", userAgent)
+        if (p.getString("unconfirmed_token", null) == token) edit.remove("unconfirmed_token")
+        edit.apply()
         post("/api/push/register", token, userAgent, done)
     }
 
@@ -41,8 +44,25 @@
     fun unregister(context: Context, done: (Result) -> Unit) {
         val p = prefs(context)
         val token = p.getString("token", null).orEmpty()
-        p.edit().putBoolean("enabled", false).remove("token").apply()
-        post("/api/push/unregister", token, p.getString("user_agent", null).orEmpty(), done)
+        val edit = p.edit().putBoolean("enabled", false).remove("token")
+        if (token.isNotEmpty()) edit.putString("unconfirmed_token", token)
+        edit.apply()
+        drop(context, token, done)
+    }
+
+    /** Repeats an unregister the server has not confirmed; false, without calling done, if none is waiting. */
+    fun retryUnregister(context: Context, done: (Result) -> Unit): Boolean {
+        val token = prefs(context).getString("unconfirmed_token", null) ?: return false
+        drop(context, token, done)
+        return true
+    }
+
+    private fun drop(context: Context, token: String, done: (Result) -> Unit) {
+        val p = prefs(context)
+        post("/api/push/unregister", token, p.getString("user_agent", null).orEmpty()) { result ->
+            if (result.ok && p.getString("unconfirmed_token", null) == token) p.edit().remove("unconfirmed_token").apply()
+            done(result)
+        }
     }
 
     private fun post(path: String, token: String, userAgent: String, done: (Result) -> Unit) {
